A customer record carries several values that could stand for the person, among them a name, an email, a Telegram username, a phone and a generated name, and any of them may be absent or empty. Nothing in the record says which one to show, so every screen has to choose for itself and may end up with an empty label. We want the record to offer one read-only text to show, preferring real details over the generated name, skipping blanks, and null when nothing fits. JSON handling must stay unchanged.

The class is a plain holder for what Gson reads, and its header says that CustomerMapper copies a subset of the fields into an HcUserModel. None of that answers a simple question: what text stands for this customer? The neighbouring declarations show why the question is awkward. generatedName is a nullable String that defaults to null, while email is a non-null String that defaults to an empty string. A caller who writes name ?: email ?: generatedName therefore stops at the empty email and never reaches the generated name.

The choice depends only on values in this record, so I want it here as a computed property, displayName. NCustomer also arrives in lists and inside API responses, as well as going through mapCustomer, so a rule placed in the mapper would probably miss code that works with the records directly. A constructor parameter would be wrong as well, because it would become another JSON field and would take part in equals and copy. A getter without a backing field avoids this, since Gson works on fields. The keys that are read and written stay as they are.

The order needs a decision. I take name first, then email, the Telegram username, phone, and generatedName last. The generated name is probably a label made up for visitors who have given no details, so it should not hide an address or a number that identifies the person. I leave userId out, because it is probably an opaque identifier that means little to a reader. When nothing is usable the result is null and not an empty string, so that a caller can supply its own wording with the elvis operator.

Consider a record whose name is null, whose JSON has no email key, whose telegramUsername and phone are null, and whose generatedName is "Blue Fox". Today the chain name ?: email ?: generatedName gives "", because the email default is not null. With the new property the null name and the blank email are both skipped, and displayName is "Blue Fox". If the name is "  Ann " instead, the plain field still returns it with its spaces, while displayName gives "Ann".

The Telegram username needs slightly more care, because a bare username on a screen looks like an ordinary name. I show it with a leading "@", and since the JSON may or may not already include that sign, I strip any leading ones before adding one. Both "sample_user" and " @sample_user " then become "@sample_user". A value that is only "@" leaves nothing after stripping, so it counts as missing and the search moves on to phone.

There is one trap in email. Its Kotlin type is non-null, but Gson sets fields reflectively and will store null when the JSON has an explicit null for that key. Calling isBlank on it directly could then throw. Passing it through a helper whose candidates are String? makes the null check real, so such a record simply falls through to the next value. I want a short comment beside the email property, because otherwise someone may later "simplify" the helper to rely on the declared type. The header and the class documentation should mention displayName too, since the class would no longer be only a set of fields.

Tests should pin down the order by filling all five values and then blanking them one at a time from the front, ending with null for a default NCustomer(). They should also cover whitespace around a name, the Telegram value with and without "@", and a record parsed from JSON with "email": null. One more check is worth having: serialising a record must produce no displayName key. Existing callers need no change, because no parameter, default or key moves, and whether mapCustomer should adopt the new property can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer record that Gson reads from JSON, with each property bound to a key by
- * SerializedName. CustomerMapper copies a subset of these fields into an HcUserModel.
+ * SerializedName. CustomerMapper copies a subset of these fields into an HcUserModel. The record
+ * also offers displayName, a text to show for the customer that is worked out from these fields.
  */
 package com.synevik.library
 
@@ -10,6 +11,9 @@
  * Every parameter has a default, so Kotlin generates a no-argument constructor that Gson can use.
  * Keys missing from the JSON keep these defaults; for example, tags stays an empty list. lastSeen
  * also accepts the key last_seen.
+ *
+ * displayName is computed from the other properties on each call. It is not bound to a key, and
+ * Gson neither reads nor writes it.
  */
 data class NCustomer (
     @SerializedName("id") val id: Int = -1,
@@ -19,6 +23,8 @@
     @SerializedName("deviceId") val deviceId: Int = 0,
     @SerializedName("lastOpenedChatId") val lastOpenedChatId: Int? = null,
     @SerializedName("generatedName") val generatedName: String? = null,
+    // Gson stores null here when the JSON holds an explicit null, despite the non-null type, so
+    // displayName checks this value for null as well.
     @SerializedName("email") val email: String = "",
     @SerializedName("userId") val userId: String? = null,
     @SerializedName("company") val company: String? = null,
@@ -56,4 +62,26 @@
         // it.
         private set
 
+    /**
+     * The text to show for this customer, or null when the record holds nothing to show. It is the
+     * first usable value of name, email, telegramUsername, phone and generatedName. The generated
+     * name comes last because the other values identify the person better.
+     *
+     * Blank values are skipped, and the result has no surrounding whitespace. A Telegram username
+     * is shown with a leading "@".
+     */
+    val displayName: String?
+        get() = firstUsable(name, email, telegramHandle, phone, generatedName)
+
+    // The username with exactly one leading "@", whether or not the JSON already holds one.
+    private val telegramHandle: String?
+        get() = telegramUsername
+            ?.trim()
+            ?.trimStart('@')
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "@$it" }
+
+    private fun firstUsable(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
 }
